A full refresh in LoadAppDataTask shows nothing until the slowest of its five requests has finished, so one slow wallet or transactions call holds back a config and profile that arrived long before. Each section should appear as soon as its own result is in, with the UI state kept up to date while the others load. A load overtaken by a newer one must apply nothing further and return false without waiting for its remaining requests; sections already shown may stay. The source is still published once, at the end, and a config-only load behaves as it does today.

At present run starts its requests with scope.async and then awaits them one after another: config, user config, profile, wallet, transactions. Only when all five awaits have returned does it compare requestId with viewModel.attemptCount and begin to copy results into the view model. The requests overlap, so the network time is already shared, but the user still waits for the slowest one.

The cause is the position of the awaits, not the requests themselves. Every section needs only its own result. The branches test config, userConfig, profile, wallet and transactions independently, and none of the conditions combines two of them. So nothing in the way the results are tested requires the five results to be complete together.

Take a full refresh where config completes after 200 ms, profile after 300 ms, user config after 400 ms, transactions after 900 ms and wallet after 8 seconds. Under the present lines nothing is written until the wallet await returns at 8 seconds, and then all five sections change at once. Under the new lines config is applied at about 200 ms, profile at 300 ms, user config at 400 ms, transactions at 900 ms, and only the wallet section waits for the full 8 seconds.

The smallest rearrangement would be to keep the fixed order and apply each result directly after its await. That helps when the early requests are the fast ones, but it only moves the problem: a slow user config would still hold back a finished profile. I want completion order, so the loop has to wait for whichever pending request finishes next.

Another option is to launch one coroutine per section, each awaiting and applying its own result. Depending on the dispatcher the caller uses, those coroutines could then write to the view model in parallel, and each of them would need its own way to tell run that the load is stale. A single loop with select keeps every write in the one coroutine that runs them now, and it keeps return false as a plain return from run.

Inside select I use onJoin rather than onAwait. onAwait rethrows the exception of a failed request, and at that point I no longer know which request failed, so I could not take it out of the pending list. onJoin selects a request on completion, whether it succeeded or failed. The loop then awaits that one request inside runCatching, as the present code does, so an exception or a failed cast to UiState still becomes null and is ignored.

select is biased towards its first clause, and the pending list is built in the order config, user config, profile, wallet, transactions. If several results are already there when the loop comes round, they are applied in the same order as today. Only results that complete at different moments can change places. That also means error reports and calls to handleAuthFailure now follow arrival order, which is inherent in showing results as they come in.

The check of requestId has to move into the loop, because the load can now become stale between two sections. It runs after every completion and directly before the result is applied, with no wait for another request in between. Suppose requestId is 7, config and profile have been applied, and attemptCount then becomes 8. The present lines would wait for all five requests, apply nothing and return false. The new lines keep config and profile, which were current when they were applied, then return false at the next completion and drop everything else.

I leave the remaining requests running when run returns early. Today they all run to their end as well, and I do not know that FetchTimeoutTask is safe to cancel halfway; it may store something of its own. Their results are simply never read. What a caller can notice is that false may come back sooner, and that it no longer implies that nothing was applied. Whether a caller depends on either point still has to be checked.

Writing the individual states may not be enough for the screen, since run ends with rebuildUiState, which probably derives a combined state from them. So I call it after each applied section as well, but only while other requests are pending and only if the result is not null. After the last section the existing final call does the work, so that section does not trigger two rebuilds in a row. On the intermediate rebuilds sourceFlow still holds its previous value, because source describes the load as a whole and is published when every section has been handled.

With refreshAll false, the four other deferreds are null and listOfNotNull leaves them out, so the pending list holds only configDeferred. The loop runs once, checks requestId, applies config and skips the intermediate rebuild because nothing is pending. Then come sourceFlow, one rebuildUiState, the 250 ms delay and true, which is the same sequence as now. The surrounding refreshAll condition is no longer needed either: finished is never null, so comparing it with a null deferred gives a null section, and neither branch of that section runs.

Cancellation improves slightly as a side effect. Today, if the calling coroutine is cancelled during an await, runCatching swallows the CancellationException, and with an unchanged attemptCount run goes on to write sourceFlow and rebuild the state before delay finally throws. With the new loop the waiting happens in select, outside runCatching, so a cancellation that arrives while it waits leaves run immediately. The await inside runCatching is only ever called on a request that has already completed.

One consequence deserves a look in the rest of the program. Up to now userResponseFlow and userConfigState changed without any wait for a request between them. Now a profile can be published while the user config is still loading. An observer that treats a new user as a sign that everything else is loaded would probably have relied on that by accident. I accept this, since separate arrival is the point of the change, but the observers should be checked.

A test should hold the wallet request open, complete the others, and assert that config, user config, profile and transactions are set while run has not returned and sourceFlow is unchanged. A second case raises attemptCount after config has been applied, completes one more request, and expects false with that second result absent. A third lets one request throw and checks that the remaining sections are still applied and that run returns true. A fourth runs with refreshAll false and expects exactly one call to rebuildUiState.

@@ -2,10 +2,11 @@
  * Loads the app config and, when refreshAll is set, also user config, profile, wallet and
  * transactions, in parallel in the given scope. Results are copied into the AuthViewModel's state.
  * Each request runs through FetchTimeoutTask, and each await is wrapped in runCatching, so a
- * thrown exception or a result that is not a UiState becomes null and is ignored. Results are
- * applied only if requestId still equals viewModel.attemptCount; otherwise run returns false. A
- * SuccessState replaces the stored data and state, while an ErrorState is shown only when nothing
- * is stored yet.
+ * thrown exception or a result that is not a UiState becomes null and is ignored. Each result is
+ * applied as soon as its request completes, without waiting for slower ones, and only if requestId
+ * still equals viewModel.attemptCount. Once it differs, run returns false and applies nothing
+ * more; sections applied before that stay. A SuccessState replaces the stored data and state,
+ * while an ErrorState is shown only when nothing is stored yet.
  */
 package app.viewmodel
 
@@ -18,12 +19,15 @@
 import ir.ralbeto.app.data.remote.dto.WalletData
 import ir.ralbeto.app.data.remote.dto.WalletTransactionData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 /**
- * requestId is checked against attemptCount only after every await, and source is written to
- * sourceFlow only when the results are applied.
+ * requestId is checked against attemptCount each time a request completes, before its result is
+ * applied. The UI state is rebuilt after each section while others are still pending, and source
+ * is written to sourceFlow only once every section has been handled.
  */
 class LoadAppDataTask(
     private val refreshAll: Boolean,
@@ -34,7 +38,7 @@
 
     suspend fun run(scope: CoroutineScope): Boolean {
         // Config is always fetched. The other four requests start only on a full refresh;
-        // otherwise their deferreds stay null, and their awaits below yield null.
+        // otherwise their deferreds stay null and are left out of the pending list below.
         val configDeferred = scope.async { FetchTimeoutTask(0, viewModel).run() }
 
         val userConfigDeferred = if (refreshAll) {
@@ -50,32 +54,45 @@
             scope.async { FetchTimeoutTask(4, viewModel).run() }
         } else null
 
-        // All launches happen before the first await, so the requests overlap. A null from here
-        // matches neither the success branch nor the error branch below.
-        val config = runCatching { configDeferred.await() as UiState<*>? }.getOrNull()
-        val userConfig = runCatching { userConfigDeferred?.await() as UiState<*>? }.getOrNull()
-        val profile = runCatching { profileDeferred?.await() as UiState<*>? }.getOrNull()
-        val wallet = runCatching { walletDeferred?.await() as UiState<*>? }.getOrNull()
-        val transactions =
-            runCatching { transactionsDeferred?.await() as UiState<*>? }.getOrNull()
-
-        // A newer load has started; discard these results
-        if (requestId != viewModel.attemptCount) return false
-
-        // A config error replaces the state only when no config was loaded before, so earlier data
-        // stays visible, and the error is reported either way. Unlike the other sections, config
-        // errors do not go to handleAuthFailure.
-        if (config is SuccessState) {
-            viewModel.appConfigData.value = config.data as AppConfigResponse?
-            viewModel.appConfigState.value = config
-        } else if (config is ErrorState) {
-            if (viewModel.appConfigData.value == null) {
+        // All launches happen before the first wait, so the requests overlap. Results that are
+        // ready at the same time are applied in the order of this list.
+        val pending = listOfNotNull<Deferred<*>>(
+            configDeferred,
+            userConfigDeferred,
+            profileDeferred,
+            walletDeferred,
+            transactionsDeferred
+        ).toMutableList()
+
+        // Each pass handles the one request that completed next. All results are applied in this
+        // coroutine, so no two sections write to the view model at the same time.
+        while (pending.isNotEmpty()) {
+            val finished = awaitNext(pending)
+            pending.remove(finished)
+
+            // A newer load has started; discard this result and do not wait for the others. They
+            // run to their end in the scope, but nobody reads them.
+            if (requestId != viewModel.attemptCount) return false
+
+            // The request has completed, so this await does not suspend. A null from here matches
+            // neither the success branch nor the error branch of its section.
+            val result = runCatching { finished.await() as UiState<*>? }.getOrNull()
+
+            // A config error replaces the state only when no config was loaded before, so earlier
+            // data stays visible, and the error is reported either way. Unlike the other sections,
+            // config errors do not go to handleAuthFailure.
+            val config = if (finished === configDeferred) result else null
+            if (config is SuccessState) {
+                viewModel.appConfigData.value = config.data as AppConfigResponse?
                 viewModel.appConfigState.value = config
-            }
-            ComposerUtils.reportError("AppConfig Load Failed: ", config.message, viewModel)
-        }
-
-        if (refreshAll) {
+            } else if (config is ErrorState) {
+                if (viewModel.appConfigData.value == null) {
+                    viewModel.appConfigState.value = config
+                }
+                ComposerUtils.reportError("AppConfig Load Failed: ", config.message, viewModel)
+            }
+
+            val userConfig = if (finished === userConfigDeferred) result else null
             if (userConfig is SuccessState) {
                 viewModel.cachedUserConfig = userConfig.data as UserConfigResponse
                 viewModel.userConfigState.value = userConfig
@@ -95,6 +112,7 @@
                 }
             }
 
+            val profile = if (finished === profileDeferred) result else null
             if (profile is SuccessState) {
                 val u = profile.data as UserResponse
                 viewModel.userResponse = u
@@ -114,6 +132,7 @@
                 }
             }
 
+            val wallet = if (finished === walletDeferred) result else null
             if (wallet is SuccessState) {
                 // A success with null data falls back to the stored wallet. Example: data is null
                 // and walletData is set, which publishes SuccessState(walletData, source,
@@ -143,6 +162,7 @@
                 }
             }
 
+            val transactions = if (finished === transactionsDeferred) result else null
             if (transactions is SuccessState) {
                 val data: WalletTransactionData? =
                     transactions.data as WalletTransactionData? ?: viewModel.walletTransactionData
@@ -174,14 +194,33 @@
                     ComposerUtils.reportError("Fetch Wallet Transactions Failed: ", message, viewModel)
                 }
             }
+
+            // Show this section while the others are still loading. After the last one, the
+            // rebuild below the loop does it.
+            if (result != null && pending.isNotEmpty()) {
+                viewModel.rebuildUiState()
+            }
         }
 
-        // These steps run after every applied load, whether or not refreshAll was set or any
-        // section failed.
+        // These steps run once per load, after every section has been handled, whether or not
+        // refreshAll was set or any section failed. Until then sourceFlow keeps its old value.
         viewModel.sourceFlow.value = source
         viewModel.rebuildUiState()
         // The 250 ms pause holds back the true result, so the caller resumes only after it ends.
         delay(250L)
         return true
     }
+
+    /**
+     * Suspends until one of the given requests has completed and returns that request. onJoin is
+     * used rather than onAwait because it also selects a failed request, without rethrowing its
+     * exception. select prefers its first clause, so requests that have already completed are
+     * returned in list order.
+     */
+    private suspend fun awaitNext(requests: List<Deferred<*>>): Deferred<*> =
+        select<Deferred<*>> {
+            requests.forEach { request ->
+                request.onJoin { request }
+            }
+        }
 }
